When the home thumbnail finishes loading in the tab switcher, the root's loading flag is cleared only if the bitmap is actually shown. If the load fails, the view has gone, or the tab no longer shows the page the thumbnail was made for, the flag stays set, and the root goes on believing a load is in progress that has already ended. Make the flag reflect reality: once a home thumbnail load ends, for whatever reason, it should be cleared. Which thumbnails get shown, their sizes, and the handling of all other thumbnails must stay the same.

The loading flag on the root is supposed to say whether a home thumbnail is still on its way. At present the only place this callback clears it is inside the home branch of onDecoded, right after setHomeThumbnail. That branch sits behind two conditions: the view must still be reachable through viewRef, and the tab must exist and either match the parsed URL or have no URL to match against. If either condition fails, the method ends without touching the flag. onError has an empty body, so a failed load does not touch it either.

So the flag really means "the last home thumbnail has not been shown", not "a home load is running". The root probably consults it before it starts another home load, since there is little other reason to keep such a flag. If so, one failed decode or one stale result would block later home thumbnails for as long as that root lives. How the root reads the flag still has to be checked, but the value left behind is wrong whichever way it is used.

Take a callback whose thumbnailId is "home_bitmap_cache", with the flag at true and a 320x480 bitmap decoded while the tab has moved from page A to page B. Under the present lines the URL comparison is false, the whole block is skipped, and the flag stays true. Under the new lines the bitmap is dropped just the same, with no call to setHomeThumbnail, but the flag ends at false. If the tab still shows page A and the parsed rect is empty, both versions call setHomeThumbnail with 0,0,320,480 and then set the flag to false.

The smallest remedy would be to repeat the setThumbnailLoading call before each early exit and again in onError. I don't like that, because the present gap comes precisely from tying the clearing to one path, and the next early return somebody adds would open it again. I would sooner have onDecoded do two things: deliver the bitmap, then settle the flag in a finally block. The delivery logic moves to a private method, deliverThumbnail, which can return wherever it likes. onError has nothing to deliver, so it only settles the flag.

With delivery on its own, the nested condition reads better as an early return, in line with the check for a missing view just above it. Inverting it needs care. Today a bitmap is accepted when the tab is non-null and the URL is blank or equal to the current one. The refusal is therefore a null tab, or a URL that is both non-blank and different. A blank URL still skips the comparison, so the comment above the condition remains true. The size fallback keeps its test as it is: both height and width must be zero before the bitmap's bounds are used.

Order matters in the successful case. Today the view receives the home bitmap first and the flag drops afterwards, so anything in the view that looks at the flag during setHomeThumbnail sees it still set. A finally block around the delivery keeps that order. It also means the flag is cleared if delivery throws, which does not happen now. The exception still propagates as before, and a load that blew up is over as well, so I think that is the right outcome.

The flag must move only for the home thumbnail. An ordinary tab thumbnail leaves it alone today, and it must not announce the end of a home load it has nothing to do with. The id check is therefore needed in the settling step as well as when choosing between setHomeThumbnail and setThumbnail, so I give the literal a private constant to keep the two from drifting apart. The string itself stays the same, since the code that requests the thumbnail has to use the same id.

The root creates this callback with itself, the view reference, a position and an id, and none of that needs to change. One thing to check is whether clearing the flag on a stale or failed result could make the root ask again at once and go round in a loop. That is only a risk if the root reacts to the flag changing rather than reading it at its next ordinary request, which I think unlikely. It should also be confirmed that onError arrives on the same thread as onDecoded, because it now touches the root.

Tests should fix the end state for each way a load can finish. For the home id, the flag should be false after a shown bitmap, a cleared viewRef, a null tab, a differing URL and a call to onError, with setHomeThumbnail called only in the first of these. For any other id, a flag that starts at true should still be true after both success and failure, and a successful load should reach setThumbnail with the same id and rect as now. The class comment ties the clearing to setHomeThumbnail alone, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Receives a decoded tab thumbnail and hands it to the switcher view if the view still exists. It
  * parses a target size and URL from a byte-array key and checks that the tab at tabId still shows
  * that URL. It falls back to the bitmap's own size when no size was parsed. The home thumbnail
- * goes to setHomeThumbnail and clears the root's loading flag; others go to setThumbnail.
+ * goes to setHomeThumbnail; others go to setThumbnail. The root's loading flag is cleared when a
+ * home load ends, whether its thumbnail was shown, was dropped or failed to load.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailLoadCallback extends BitmapRequestBuilder {
+
+    private static final String HOME_THUMBNAIL_ID = "home_bitmap_cache";
 
     final TabSwitcherRoot root;
     /**
@@ -35,6 +38,15 @@
 
     @Override
     protected void onDecoded(String key, Bitmap value) {
+        try {
+            deliverThumbnail(value);
+        } finally {
+            finishHomeLoading();
+        }
+    }
+
+    /** Hands the bitmap to the view, or drops it if the view is gone or the thumbnail is stale. */
+    private void deliverThumbnail(Bitmap value) {
         TabSwitcherView view = (TabSwitcherView) this.viewRef.get();
         if (view == null) {
             return;
@@ -52,23 +64,32 @@
 
         // A blank URL skips the match, so any tab at that index accepts the bitmap; a different
         // current URL means the thumbnail is stale.
-        if (tab != null && (TextUtils.isEmpty(strUrl) || TextUtils.equals(tab.getCurrentUrl(), strUrl))) {
-            // An empty rect becomes the bitmap bounds, for example 0,0,320,480 for a 320x480
-            // bitmap.
-            if (targetSize.height() == 0 && targetSize.width() == 0) {
-                targetSize.set(0, 0, value.getWidth(), value.getHeight());
-            }
+        if (tab == null || (!TextUtils.isEmpty(strUrl) && !TextUtils.equals(tab.getCurrentUrl(), strUrl))) {
+            return;
+        }
 
-            // 主页的缩略图
-            if ("home_bitmap_cache".equals(thumbnailId)) {
-                view.setHomeThumbnail(value, targetSize);
-                TabSwitcherRoot.setThumbnailLoading(root,false);
-            } else {
-                view.setThumbnail(thumbnailId, value, targetSize);
-            }
+        // An empty rect becomes the bitmap bounds, for example 0,0,320,480 for a 320x480 bitmap.
+        if (targetSize.height() == 0 && targetSize.width() == 0) {
+            targetSize.set(0, 0, value.getWidth(), value.getHeight());
+        }
+
+        // 主页的缩略图
+        if (HOME_THUMBNAIL_ID.equals(thumbnailId)) {
+            view.setHomeThumbnail(value, targetSize);
+        } else {
+            view.setThumbnail(thumbnailId, value, targetSize);
         }
     }
 
     @Override
-    protected void onError(String failID, String failMsg) {}
+    protected void onError(String failID, String failMsg) {
+        finishHomeLoading();
+    }
+
+    /** Clears the root's loading flag if this callback was loading the home thumbnail. */
+    private void finishHomeLoading() {
+        if (HOME_THUMBNAIL_ID.equals(thumbnailId)) {
+            TabSwitcherRoot.setThumbnailLoading(root, false);
+        }
+    }
 }
